A call reason record carries a property id, a language id and a deletion flag, but it cannot answer the obvious question: is this reason usable for a given property and language? Every screen or loader has to compare those fields and check the flag itself. I want the record, and a list of records, to answer that directly, so deleted or foreign-language reasons are excluded the same way everywhere.

Today the class is a plain holder. It has getters and setters for `Id`, `IsDel`, `Description`, `propertyId`, `languageId`, `TimePeriod` and `Type`, plus the parcel plumbing. Call reasons reach the app as a list, which the response class builds with `createTypedArrayList(CallReasonModel.CREATOR)`, and the database helper walks over such a list. Nothing in the model decides which of those reasons a user should see. A caller that wants the reasons for one property in one language must compare both ids and remember to skip deleted rows. It is easy to forget the `IsDel` check, or to compare strings with `==`.

I am adding two things to the model. One is an instance check that returns false for a deleted record and otherwise compares `propertyId` and `languageId` with the given values. The other is a static helper that takes a list of reasons and returns a new list holding only the matching ones, in their original order. The static form fits how reasons arrive, as a whole list from the response, and it leaves the caller's list untouched.

I compare the ids through a small private null-safe helper rather than `Objects.equals`. The model is probably built against Android API levels where `java.util.Objects` is not always available, and the helper costs three lines. A null id matches only a null id. I do not treat null as a wildcard, because nothing in the class says that a missing property means "all properties", and I do not want to invent that meaning. I leave `TimePeriod` and `Type` alone. They are deliberately kept as unparsed strings, and filtering on them would mean guessing their format.

On edge cases: a null list gives an empty result rather than an exception, and null entries inside the list are skipped. Nothing else in the file changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so the parcel format stays as it is, and `CREATOR` is untouched. The class needs imports for `java.util.List` and `java.util.ArrayList`.

Take a reason with `propertyId` "12", `languageId` "en" and `IsDel` false. Checking it for ("12", "en") gives true, and checking it for ("12", "fr") gives false. If `IsDel` is set to true, the first check also gives false. Given a list of three reasons for ("12","en"), ("12","fr") and a deleted ("12","en"), the list helper for ("12", "en") returns just the first one. Today none of these answers exist, and each caller has to write the loop itself. A test should pin down exactly these cases, plus the null list, a null entry, and a record with a null `languageId` that is queried with null and with "en".

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallReasonModel implements Parcelable {
 
@@ -74,6 +77,39 @@
 		Type = type;
 	}
 
+	/**
+	 * Returns true when this reason is not deleted and belongs to the given property and
+	 * language. Ids are compared as exact strings; a null id only matches a null id.
+	 */
+	public boolean isAvailableFor(String propertyId, String languageId) {
+		if (IsDel) {
+			return false;
+		}
+		return sameId(this.propertyId, propertyId) && sameId(this.languageId, languageId);
+	}
+
+	/**
+	 * Picks the reasons that are available for the given property and language, keeping
+	 * their original order. A null list gives an empty result.
+	 */
+	public static List<CallReasonModel> availableFor(List<CallReasonModel> reasons, String propertyId,
+			String languageId) {
+		List<CallReasonModel> result = new ArrayList<CallReasonModel>();
+		if (reasons == null) {
+			return result;
+		}
+		for (CallReasonModel reason : reasons) {
+			if (reason != null && reason.isAvailableFor(propertyId, languageId)) {
+				result.add(reason);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
